The seller card on the product page only looks right for small, tidy profiles. A long description is printed in full and pushes the follow and profile buttons far down, a blank one still leaves a gap, and a long username wraps. Follower totals are bare digits, and a rating never says how many ratings stand behind it. Long descriptions should start shortened and open or close on tap, also with a screen reader. Blank ones should take no space, usernames should stay on one line, counts should be digit-grouped, and the rating should carry its count when there is one.

The seller card prints whatever the profile contains. The description goes into a plain Text with no line limit, the username goes into another one with no limit either, and the follower total is `followerCount.toString()`. None of this is wrong for a new seller with one sentence about themselves. It starts to hurt with an established one, whose text runs to several paragraphs and whose numbers have five or six digits.

The description is the part that matters most. The buttons come after it with a fixed `Space.large` gap, so every extra line of seller text moves them further down. The description is an unbounded block here, and nobody but the seller controls its length. The card needs a bound on it that still lets a buyer read everything.

I settle on three lines when closed, with an ellipsis, and a tap that switches between closed and open. Cutting the text for good is simpler, but it takes away something the buyer can read today, and the profile button is a poor substitute for the rest of a sentence. A visible "read more" label is the other obvious choice. It needs a new translated string, which is a resource change beyond this card, so for now the ellipsis is the only visual cue. I accept that as a limitation.

The tap should exist only when there is something to open. A line count cannot be guessed from the string, because it depends on width, font scale and the characters themselves, so I take it from the text layout result. When the text is closed, `hasVisualOverflow` tells me it has been cut. When it is open there is no overflow by definition, so I also test whether `lineCount` exceeds three. With both conditions the answer is the same in either state, and an opened text can always be closed again.

That second condition also covers rotation. Suppose a text takes five lines in portrait and two in landscape. Opened in portrait and then rotated, it has no overflow and only two lines, so it stops reacting to taps, and nothing is hidden. Rotated back, it lays out at five lines, becomes toggleable again and is still open.

For a short text I leave the click modifier off entirely instead of passing `enabled = false`. A disabled clickable still announces itself as disabled to a screen reader, which is nonsense for an ordinary sentence. For a long text I add the standard expand and collapse semantics actions. The accessibility service names those itself, so they say what the tap does without any string of ours.

The open or closed flag has to live somewhere. Handing it to the caller means widening the public signature of `SellerInformationSection` for something no other part of the screen cares about. I keep it inside a private composable with `rememberSaveable`, so it survives rotation, and also scrolling away if the page is a lazy list, which it probably is. The flag is keyed by the description text. A refreshed seller object with the same text, such as one arriving after a follow, leaves the text open, while a different description starts closed. The overview comment at the top currently says that neither composable keeps state, so that sentence has to change too.

A blank description is a small neighbour of the same problem. The present `seller.description?.let` checks only for null, so "" still adds the `Space.small` spacer and an empty Text above the button gap. Filtering with `isNotBlank` makes "" and "   " behave like null: neither spacer nor text is drawn, and only the `Space.large` gap remains.

The username gets `maxLines = 1` and an ellipsis. Unlike the description it does not get a way to open, because a name cut at the edge is normally still recognisable. The full string stays in the text semantics, so a screen reader still speaks all of it.

For the numbers I choose grouping over abbreviation. With `followerCount` 1200 the line today starts with "1200", and with grouping it starts with "1,200" in English. Something like "1.2K" is shorter, but it needs either a platform formatter with a minimum API level I would have to check, or hand-written suffixes that are wrong in many languages. `NumberFormat.getIntegerInstance()` is always there and follows the default locale. One consequence is that a locale with its own digits may now show those instead of the Latin ones `toString` gives. The plural word is still chosen by the raw integer, so its form cannot shift.

The rating count is already on the model: the preview sets `sellerRatingCount` to 120, and its comment says the section does not read it. A 4.9 from three people and a 4.9 from three thousand look identical today. With the sample values the text goes from "4.9" to "4.9 (120)", and with 1200 ratings it reads "4.9 (1,200)" in English. Brackets need no translation. When the count is zero or absent the rating stands alone, since "(0)" after a score only raises questions. The score itself still goes through `toString`, so its own digits do not change.

I build the number format on each call and do not remember it. A remembered formatter has to be keyed on the configuration or it goes stale when the language changes, and two short-lived objects per composition are not worth that care. It also keeps `formatCount` and `formatRating` ordinary functions that can be reasoned about without Compose.

Tests worth having follow from this. A compose test should pin that a text longer than three lines offers an expand action, then a collapse action after a tap, and that a one-line text offers neither and has no click action. Another should pin that a blank description yields no text node. For the numbers, 1200 under an English locale should give "1,200", and a rating of 4.9 with a count of 0 should give exactly "4.9".

The existing preview will probably not exercise the shortening, because its sample description is a single sentence. I add a separate preview for the description alone, with a short and a long text one above the other on the same dark fill, so both states can be compared without building a listener. The comment in the existing preview also needs its expected values brought up to date, since it quotes "1200" and lists `sellerRatingCount` as unread.

@@ -3,9 +3,11 @@
  * holding the seller's avatar, name, optional rating, follower count, optional description and two
  * equal-width buttons. SellerInformationSection builds the layout and hands the follow control to
  * ProductFollowButton. ProductFollowButton picks its button from seller.isFollowing and enables it
- * from a separate FollowButtonState. Taps on the card are passed to the
- * ExtendedProductDetailListener with seller.id. Neither composable keeps its own state, so the
- * caller must supply new seller and state values to change what is drawn.
+ * from a separate FollowButtonState. Taps on the avatar row and the buttons are passed to the
+ * ExtendedProductDetailListener with seller.id. A tap on a description that is too long for the
+ * card is handled here instead: SellerDescription opens or closes the text and remembers which of
+ * the two it is. Nothing else in the card keeps its own state, so the caller must supply new
+ * seller and state values to change the rest of what is drawn.
  */
 package video.joinbits.ui.product.component
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,7 @@
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
 import video.joinbits.R
+import java.text.NumberFormat
 
 /**
  * The outer column pads only top and bottom, so the title and the content column each add their
@@ -131,7 +143,11 @@
                             ),
                             style = Style.Common.body4.copy(
                                 color = offWhite150
-                            )
+                            ),
+                            // A long name is cut with an ellipsis so that it never pushes the
+                            // stats below it further down.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -140,7 +156,8 @@
                             // The star, the rating and the trailing gap are drawn only when
                             // sellerRating is not null. Because the gap sits inside this block, no
                             // space is left before the follower icon when there is no rating. For
-                            // example, 4.9 is shown as "4.9" through toString.
+                            // example, 4.9 from 120 ratings is shown as "4.9 (120)", and as "4.9"
+                            // when the number of ratings is missing or zero.
                             seller.sellerRating?.let {
                                 // Color.Unspecified leaves the star drawable in its own colours,
                                 // while the follower icon below is tinted offWhite150.
@@ -152,7 +169,7 @@
                                 )
                                 Spacer(Modifier.width(Space.micro))
                                 Text(
-                                    text = seller.sellerRating.toString(),
+                                    text = formatRating(it, seller.sellerRatingCount),
                                     style = Style.Common.callout3.copy(
                                         color = offWhite150
                                     )
@@ -168,12 +185,12 @@
                                 tint = offWhite150
                             )
                             Spacer(Modifier.width(Space.micro))
-                            // The text is the raw count, then a space, then the plural word chosen
-                            // by that same count. With 1200 followers it shows "1200" followed by
-                            // the profile_followers form for 1200; the number is not grouped or
-                            // abbreviated.
+                            // The text is the grouped count, then a space, then the plural word
+                            // chosen by the raw count. With 1200 followers it shows "1,200" in
+                            // English followed by the profile_followers form for 1200; the number
+                            // is not abbreviated.
                             Text(
-                                text = seller.followerCount.toString() + " " + pluralStringResource(
+                                text = formatCount(seller.followerCount) + " " + pluralStringResource(
                                     id = R.plurals.profile_followers,
                                     count = seller.followerCount
                                 ),
@@ -185,16 +202,11 @@
                     }
                 }
 
-                // The description and the spacer above it appear only when description is not
-                // null. An empty string still adds the spacer and an empty Text.
-                seller.description?.let {
+                // The description and the spacer above it appear only when there is text to show.
+                // A null, empty or blank description adds neither of them.
+                seller.description?.takeIf { it.isNotBlank() }?.let { description ->
                     Spacer(modifier = Modifier.height(Space.small))
-                    Text(
-                        text = seller.description,
-                        style = Style.Common.callout3.copy(
-                            color = black120
-                        )
-                    )
+                    SellerDescription(description = description)
                 }
 
                 // This gap before the buttons is always present, whether or not a description is
@@ -233,6 +245,85 @@
             }
         }
     }
+}
+
+/**
+ * How many lines of a description are shown while it is closed.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Draws the seller's own text. A text of more than COLLAPSED_DESCRIPTION_LINES lines starts closed
+ * and ends in an ellipsis, so it cannot push the buttons far down, and a tap opens or closes it. A
+ * shorter text is drawn whole and does not react to taps.
+ */
+@Composable
+private fun SellerDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that the text stays open across a rotation. The description is the key, so a
+    // different text starts closed while a refreshed seller with the same text changes nothing.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    // Not saved, because every layout of the text works it out again for the current width.
+    var isTooLong by remember { mutableStateOf(false) }
+
+    // A short text gets no click modifier at all. A disabled one would still be announced as
+    // disabled by a screen reader.
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        style = Style.Common.callout3.copy(
+            color = black120
+        ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A closed text reports overflow when it is cut. An open one never does, so its line
+            // count tells whether there is anything to close.
+            isTooLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
+
+/**
+ * Groups the digits as the default locale does, so 1200 becomes "1,200" in English.
+ */
+private fun formatCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
+/**
+ * Puts the number of ratings in brackets after the rating. Without any ratings to count, the
+ * rating stands alone.
+ */
+private fun formatRating(rating: Double, ratingCount: Int?): String {
+    if (ratingCount == null || ratingCount <= 0) {
+        return rating.toString()
+    }
+    return rating.toString() + " (" + formatCount(ratingCount) + ")"
 }
 
 /**
@@ -279,9 +370,9 @@
 @Preview
 @Composable
 fun SellerInformationPreview() {
-    // Traced through the code, these values give a 4.9 rating, a "1200" follower line and the
-    // description. With isFollowing true and the state FOLLOW, the Unfollow button is shown and
-    // enabled. sellerRatingCount, isInfluencer and isSeller are set but not read by the section.
+    // Traced through the code, these values give a "4.9 (120)" rating, a "1,200" follower line in
+    // English and the description. With isFollowing true and the state FOLLOW, the Unfollow button
+    // is shown and enabled. isInfluencer and isSeller are set but not read by the section.
     SellerInformationSection(
         seller = ExtendedProduct.User(
             id = "2",
@@ -350,3 +441,28 @@
         followButtonState = FollowButtonState.FOLLOW
     )
 }
+
+/**
+ * Shows a short description above a long one, on the same dark fill as the card. The narrow width
+ * makes the long text run past the closed height, so it ends in an ellipsis.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SellerDescriptionPreview() {
+    Column(
+        modifier = Modifier
+            .background(black160)
+            .padding(Space.large),
+        verticalArrangement = Arrangement.spacedBy(Space.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SellerDescription(description = "Sneakers, and nothing else.")
+        SellerDescription(
+            description = "I have been collecting and selling sneakers for many years. " +
+                    "Every pair is checked by hand, cleaned and photographed in daylight " +
+                    "before it is listed. Parcels leave within two days, always in a double " +
+                    "box, and I am happy to answer questions about sizing, condition and " +
+                    "storage before you place a bid."
+        )
+    }
+}
